The name dialog can only be used for a player's first name. It always opens with an empty field and cannot be dismissed. So there is no sensible way to let a player change a name they already have. They would have to retype it and could not back out, and pressing OK without a change still rewrites the stored name and contacts the server.

Callers should be able to open the dialog for a rename. In that mode:
- the current name is already in the field;
- the dialog can be cancelled, leaving the stored name untouched;
- confirming an unchanged name neither saves nor sends anything.

Opening it the current way must behave exactly as it does now.

Today the dialog has one behaviour. In onCreateView it removes the title bar, calls setCancelable(false) and wires the OK label to onClick. The field starts empty. In onClick an empty field becomes "User", anything else is stored as typed, a setName task is started, and the dialog dismisses itself. The setName task reads the token and the name back from Preferences and posts both to the server. That flow fits a first-time prompt, and GameActivity builds the dialog with new NameDialog() for exactly that. It does not fit a rename.

A rename fails in three ways. The field does not show the current name. Back cannot close the dialog. And every OK press stores the name and fires a request, even when the name is unchanged. None of these is a bug in the first-time case; each is simply the only behaviour the class has. The header comment describes that single mode too, down to "cannot be closed with Back or by touching outside it".

I want the mode chosen when the dialog is created, not by flags set on it afterwards. A DialogFragment can be recreated by the framework after rotation or process death. Only its arguments Bundle survives that; fields assigned after construction would be lost. So I add a static newInstance(String currentName) that puts the name into the arguments under a private key, ARG_CURRENT_NAME. onCreateView then reads it into a currentName field.

Two alternatives are close at hand. One is a constructor parameter. It breaks fragment recreation, which needs the public no-argument constructor and would silently drop the value. The other is to pre-fill from Preferences.getPreferences().getName(). That would change the first-time dialog as well, and I don't know what getName returns before any name is set; probably null or some default that should not be shown. An explicit argument keeps new NameDialog() exactly as it is, because getArguments() is null there and so is currentName.

The rename mode itself is driven by one boolean, renaming = currentName != null. setCancelable(renaming) replaces the fixed setCancelable(false). That way the first-time path still passes false, while a rename lets Back cancel.

Touching outside depends on the dialog theme, so in the rename branch I also call getDialog().setCanceledOnTouchOutside(true). I guard that call with the same condition on purpose. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so calling it unconditionally would undo the first-time lock. The no-title request stays first, before any content handling, as its comment requires.

Pre-filling happens after etName is found. setText(currentName) puts the name in the field, and setSelection(currentName.length()) puts the cursor at the end so the player can edit rather than retype.

In onClick I compute the final name once into a local, with the same rule as before: an empty string becomes "User". If currentName is non-null and equals that final name, the dialog just dismisses and breaks out, with no setName on Preferences and no setName task. Otherwise the name is stored, the task is started and the dialog dismisses, in the same order as now. Comparing the final name, not the raw text, matters for one case. If the stored name is "User" and the player clears the field, the outcome is still "User", so nothing should be sent.

Some concrete cases. With new NameDialog(), an empty field and OK, the current code stores "User" and posts it. The new code does the same, since currentName is null and the equality check is skipped. With newInstance("Ann") and OK pressed untouched, the current code cannot even produce that state: the field would be empty and "User" would be saved and posted, overwriting Ann. The new code shows "Ann", and OK just closes the dialog. With newInstance("Ann") changed to "Annie", the new code stores "Annie" and posts it exactly as today. Pressing Back in that mode closes the dialog without touching Preferences.

Edge cases follow from those rules. newInstance(null) yields the first-time dialog, which I state in its Javadoc so the null case is a documented choice. Because the value lives in the arguments, a recreated rename dialog still shows its mode and original name, and the EditText restores whatever the player had typed. Cancelling never starts the AsyncTask, so no request is left running. Whitespace is not trimmed, as before; " Ann" differs from "Ann" and is sent. Changing that would alter what existing players can store, so it stays out of this change.

Other things to update: the header comment must now describe both modes and note that an unchanged name is not sent again. The comment about "User" still holds as written. No imports are needed, since Bundle and Nullable are already imported. GameActivity keeps compiling and behaving as now. A rename entry point elsewhere would call newInstance with the stored name, but that belongs to another file.

A test should pin down five things. A default dialog is not cancelable and starts with an empty field. A dialog from newInstance("Ann") is cancelable and shows "Ann". OK on an unchanged rename leaves Preferences alone and starts no request. OK with a changed name stores it. Clearing the field when the current name is "User" counts as unchanged.

@@ -1,8 +1,11 @@
 /*
- * Asks the player for a display name in a dialog that cannot be closed with Back or by touching
- * outside it. It stores the name in Preferences, then sends the name with the stored token to a
- * server in a background task. The dialog closes right after the task starts, so the request runs
- * on its own, apart from the dialog's view.
+ * Asks the player for a display name. Created with the no-argument constructor, the dialog cannot
+ * be closed with Back or by touching outside it, so a first name is always chosen. Created through
+ * newInstance with the current name, it starts with that name filled in and may be cancelled, which
+ * leaves the stored name as it is. It stores the name in Preferences, then sends the name with the
+ * stored token to a server in a background task. The dialog closes right after the task starts, so
+ * the request runs on its own, apart from the dialog's view. An unchanged name is neither stored
+ * nor sent again.
  */
 package talnozo.axes.com.Dialogs;
 
@@ -32,7 +35,24 @@
 
     EditText etName;
 
+    // Name shown when the dialog is opened to change an existing name; null for a first choice.
+    private static final String ARG_CURRENT_NAME = "current_name";
+    private String currentName;
+
     public NameDialog() {
+    }
+
+    /**
+     * Creates a dialog for changing a name the player already has. The field starts with
+     * currentName and the dialog can be cancelled. Passing null gives the same dialog as the
+     * no-argument constructor.
+     */
+    public static NameDialog newInstance(@Nullable String currentName) {
+        NameDialog dialog = new NameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -42,11 +62,22 @@
         // Removes the title bar. This has to be requested before the dialog's content is set,
         // which is why it happens while the view is created.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
 
+        Bundle args = getArguments();
+        currentName = args != null ? args.getString(ARG_CURRENT_NAME) : null;
+        // A first name must be chosen, so only a rename can be cancelled.
+        boolean renaming = currentName != null;
+        setCancelable(renaming);
+        if (renaming) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
 
         TextView ok = (TextView) v.findViewById(R.id.ok);
         etName = (EditText) v.findViewById(R.id.etName);
+        if (renaming) {
+            etName.setText(currentName);
+            etName.setSelection(currentName.length());
+        }
         ok.setOnClickListener(this);
 
         return v;
@@ -57,11 +88,16 @@
         switch (view.getId()) {
             case R.id.ok: {
                 // An empty field is saved as "User", so a blank name is never sent.
-                if(etName.getText().toString().equals("")) {
-                    Preferences.getPreferences().setName("User");
-                } else {
-                    Preferences.getPreferences().setName(etName.getText().toString());
+                String name = etName.getText().toString();
+                if(name.equals("")) {
+                    name = "User";
                 }
+                // Renaming to the same name needs neither a save nor a request.
+                if (currentName != null && currentName.equals(name)) {
+                    dismiss();
+                    break;
+                }
+                Preferences.getPreferences().setName(name);
                 new setName().execute();
                 dismiss();
                 break;
